The paging test for the topic square passes even when no tab turns out to hold the list it scrolled. In that case the check that a fresh view starts at the first page never runs. The test should fail clearly there, so a green result always means the reload was checked.

After asserting that the second page goes in at position 10, the test walks the fragments of the square looking for the one whose `recycler_view` is the very `list` it scrolled. Only inside that match does it call `Rows.anew` and wait for 美食. Nothing follows the loop, so a search that finds no owner looks the same as a successful check. That undercuts the second half of what the test is for: a new view of the tab loading from the start again.

The comparison is by identity, so a miss is conceivable. Suppose the square has two tab fragments and the one that held `list` has meanwhile been given another view. Under the present lines both comparisons are false, the loop ends and the test passes with no fresh view ever made. With the search failing on a miss, the same situation stops the test with an `AssertionError` saying that no tab owns the list. In the ordinary case, where one fragment's view does hold `list`, that fragment is found by the same condition, `Rows.anew` gets it, and the wait for 美食 is the same as before.

A boolean set inside the loop and asserted afterwards would also close the hole, but it leaves the real check nested two levels deep behind a condition. The lookup of the shown tab already ends in an `AssertionError` when nothing fits, so I follow that shape: a small private lookup that returns the owning fragment or throws. The reload check then stands at the top level of the test, where it cannot be skipped.

The null check on `getView()` has to stay, since a fragment without a view must be passed over and not dereferenced. I keep the identity comparison too, because accepting any fragment with a list could recreate the wrong tab. No new import is needed, as `Fragment` is already used here, and no separate test of the lookup seems worthwhile.

@@ -64,6 +64,15 @@
         throw new AssertionError("no tab shown");
     }
 
+    /** The tab fragment whose view holds the list. */
+    private static Fragment ownerOf(TopicSquareActivity square, RecyclerView list) {
+        for (Fragment f : square.getSupportFragmentManager().getFragments()) {
+            if (f.getView() != null && f.getView().findViewById(R.id.recycler_view) == list) return f;
+        }
+        // A miss must fail the test, or the checks on the owner would be skipped unnoticed.
+        throw new AssertionError("no tab owns the list");
+    }
+
     private static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
         // Only the children laid out now are read, so names reflects what is on screen, not the
@@ -110,15 +119,10 @@
         // rows.
         assertEquals(Collections.singletonList(10), inserts);
 
-        // The fragment that owns this list is found so that its view can be recreated.
-        for (Fragment f : square.getSupportFragmentManager().getFragments()) {
-            if (f.getView() != null && f.getView().findViewById(R.id.recycler_view) == list) {
-                // A new view of the tab must load from the start again, with 美食 back among its
-                // names.
-                RecyclerView again = Rows.anew(f);
-                Screens.waitUntil(() -> names(again).contains("美食"));
-            }
-        }
+        // A new view of the tab that owns this list must load from the start again, with 美食 back
+        // among its names.
+        RecyclerView again = Rows.anew(ownerOf(square, list));
+        Screens.waitUntil(() -> names(again).contains("美食"));
     }
 
     @Test
